On the biometric step of PIN setup, the picture with its title and subtitle is centred over the same area that holds the two bottom buttons. In a short window, in landscape or with a large system font, the texts run underneath the buttons and cannot be read, and nothing scrolls. The picture and texts should never overlap the buttons: they should be centred in the space above them, with a gap, and be scrollable when they do not fit. Both buttons must stay in view. The picture keeps its present size, a fifth of the padded height.

The screen body is a Box that fills the available size with a padding of dimens.l, and it has two children. One Column holds the image, the title and the subtitle and is aligned to the centre. The other holds the two buttons and is aligned to BottomEnd. A Box stacks its children and measures each of them against the whole area, so neither column knows how much room the other one takes.

That is the whole cause of the problem. As long as the centred block is short and the area is tall, there is empty space between the subtitle and the primary button, and the layout looks deliberate. Once the block grows or the area shrinks, the lower half of the block reaches into the band where the buttons sit. The buttons come later in the Box, so they are drawn on top, and the subtitle is the first thing to disappear behind them.

Some numbers make it concrete. Say the padded area is 400 dp high, the texts with their spacers need 180 dp at a large font scale, and the buttons need 150 dp. The image takes a fifth of the height, 80 dp, so the block is 260 dp high and runs from 70 to 330 when centred. The buttons begin at 250. The lowest 80 dp of the text block therefore lie under the buttons, and there is no scrolling to bring them out.

The fix has to make the two parts share the height rather than compete for it. A Column does that naturally: the buttons are measured first at their own height, and the descriptive block gets a weight of one and takes whatever is left. They can then no longer occupy the same pixels, whatever the font scale or window height, provided the buttons themselves fit.

Sharing the height alone is not enough, because the remainder may be smaller than the block. In that case the upper column has to scroll, so I give it verticalScroll with a remembered scroll state. The weight gives it a fixed viewport height, and the scroll modifier passes that on as a minimum while lifting the maximum. With Arrangement.Center, short content therefore still sits in the middle, and long content starts at the top and scrolls.

Scrolling brings one trap with it, and it concerns the image. Its height comes from fillMaxSize with IMAGE_SIZE_FRACTION_SMALL, which takes a fraction of the maximum height offered by the parent. Inside a vertically scrolling column that maximum is unbounded, so the fraction has nothing to work on and the image would fall back to a height derived from the drawable. Leaving that modifier as it stands would quietly change the size of the picture on every device.

So the height has to be read before scrolling comes into play. I turn the outer Box into BoxWithConstraints, which keeps the same fillMaxSize and padding, and compute the image height there as maxHeight times the existing constant. Padding is applied before the content is measured, so maxHeight is the padded height, the same base that the fraction uses today. The image then takes its full width and that explicit height.

I could instead put BoxWithConstraints around the upper region only, which would nest a little less. The fraction would then apply to the space left above the buttons, and the picture would shrink on every phone, including those where nothing is wrong today. Reading the outer height avoids that side effect. Another idea is to keep the Box and reserve bottom padding equal to the measured button height, but that means holding a size in state and laying out a second time once it is known.

Back to the 400 dp example, and assume dimens.l is 16 dp. The button column now takes 150 plus a top gap of 16, which leaves 234 dp for the block. The image is still 80 dp and the block still 260, so it starts at the top of its region and scrolls by 26 dp. The title and subtitle can be read in full, and both buttons remain where a thumb expects them.

On a roomy screen the change is mild but visible, and I want to be open about it. With a padded height of 700 dp, texts of 100 dp and the same buttons, the image is 140 dp before and after. Today the 240 dp block sits between 230 and 470. With the new layout it is centred in the upper 534 dp and sits between 147 and 387, so it moves up by 83 dp, half of what the button area takes. That follows directly from centring in the free space.

The top gap on the button column is there for the scrolling case. Without it, a subtitle that is cut off by the viewport would end exactly at the edge of the primary button and look glued to it. I use dimens.l because the primary button already has that value as its bottom padding, so the rhythm of the lower part stays even. The texts, styles, button order and the intents sent by the clicks are not affected.

There is a limit I accept. If a window is so low that the buttons alone need more than the padded height, the upper region shrinks to nothing and the buttons get squeezed. Scrolling the buttons along with the rest would cover that, but then they could be out of view in ordinary landscape use, which is the worse trade. The layout also relies on a bounded height from whatever hosts it. The present fillMaxSize and bottom alignment already presume that, so it is probably given, but the host is worth a check.

A few comments need to follow the code. The note about the overridden TopStart alignment no longer describes anything. The description of the constant explains the width through the order of the two fill modifiers, and that explanation stops being true once the height is explicit. The header says that Content holds no state; it now remembers a scroll position, so the sentence needs that exception. It should also say that the upper part can scroll.

A test should render Content at a small height with a font scale of two and check that the bottom edge of the subtitle, after scrolling to it, is not below the top edge of the primary button, and that both buttons are displayed without scrolling. A second case in a tall window should pin the image height at a fifth of the padded height, since that is the easiest thing to break later. For quick visual checks I also give the existing preview a second configuration with a short window and a large font.

@@ -1,22 +1,27 @@
 /*
  * Shows one step of PIN setup: an app bar with a close icon, a centred image with a title and
- * subtitle, and two buttons pinned to the bottom. Every user action is sent as an Intent through
+ * subtitle, and two buttons pinned to the bottom. The image and the texts scroll when they do not
+ * fit above the buttons. Every user action is sent as an Intent through
  * the emitter that ViewModelScreen provides for PinCodeBiometricViewModel. The view model replies
  * with Effects, which the handler here turns into navigation, an activity launch or a biometric
  * prompt. The prompt's success or cancel result is fed back as further Intents. Content holds no
- * state and takes only the emitter, so Preview can render it with an empty lambda.
+ * state except its scroll position and takes only the emitter, so Preview can render it with an
+ * empty lambda.
  */
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.biometric
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,8 +45,8 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Only the image's height is scaled by this fraction, because the fillMaxWidth before it has
- * already fixed the width; 0.2 gives about a fifth of the height the column offers.
+ * The image's height as a fraction of the whole padded area, buttons included; the width is not
+ * scaled. 0.2 gives a fifth of that height.
  */
 private const val IMAGE_SIZE_FRACTION_SMALL = 0.2f
 
@@ -117,65 +122,74 @@
         },
     )
 
-    // The TopStart alignment is overridden by each child's own align, which centres the text block
-    // and pins the buttons to the bottom.
-    Box(
+    // The image height is worked out here because the scrolling column below offers its children an
+    // unbounded height, of which no fraction can be taken.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(CoralTheme.dimens.l),
-        contentAlignment = Alignment.TopStart
+            .padding(CoralTheme.dimens.l)
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.img_app_biometric),
-                contentDescription = null,
+        val imageHeight = maxHeight * IMAGE_SIZE_FRACTION_SMALL
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives this column only the space the buttons leave free. Its content is
+            // centred there when it fits and scrolls when it does not.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .fillMaxSize(IMAGE_SIZE_FRACTION_SMALL)
-            )
-
-            Spacer(Modifier.height(CoralTheme.dimens.xxl))
-
-            Text(
-                text = stringResource(R.string.pin_code_setup_biometric_title),
-                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.labelLg,
-            )
-
-            Spacer(Modifier.height(CoralTheme.dimens.s))
-
-            Text(
-                text = stringResource(R.string.pin_code_setup_biometric_subtitle),
-                color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.bodyMd,
-            )
-        }
-
-        Column(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The bottom padding separates the primary button from the ghost button below it. What
-            // enabling actually does is left to the view model's handling of the intent.
-            CoralButton(
-                modifier = Modifier
-                    .padding(bottom = CoralTheme.dimens.l)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.pin_code_setup_enable_button),
-                onClick = { emitter(Intent.ClickButtonAddBiometricIntent) }
-            )
-
-            CoralButton(
-                modifier = Modifier.fillMaxWidth(),
-                appearance = ButtonAppearance.GhostDefault,
-                text = stringResource(R.string.pin_code_setup_biometric_button),
-                onClick = { emitter(Intent.ClickButtonConfirmIntent) }
-            )
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_app_biometric),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(imageHeight)
+                )
+
+                Spacer(Modifier.height(CoralTheme.dimens.xxl))
+
+                Text(
+                    text = stringResource(R.string.pin_code_setup_biometric_title),
+                    color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    textAlign = TextAlign.Center,
+                    style = CoralTheme.typography.labelLg,
+                )
+
+                Spacer(Modifier.height(CoralTheme.dimens.s))
+
+                Text(
+                    text = stringResource(R.string.pin_code_setup_biometric_subtitle),
+                    color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
+                    textAlign = TextAlign.Center,
+                    style = CoralTheme.typography.bodyMd,
+                )
+            }
+
+            Column(
+                modifier = Modifier.padding(top = CoralTheme.dimens.l),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The bottom padding separates the primary button from the ghost button below it.
+                // What enabling actually does is left to the view model's handling of the intent.
+                CoralButton(
+                    modifier = Modifier
+                        .padding(bottom = CoralTheme.dimens.l)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.pin_code_setup_enable_button),
+                    onClick = { emitter(Intent.ClickButtonAddBiometricIntent) }
+                )
+
+                CoralButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    appearance = ButtonAppearance.GhostDefault,
+                    text = stringResource(R.string.pin_code_setup_biometric_button),
+                    onClick = { emitter(Intent.ClickButtonConfirmIntent) }
+                )
+            }
         }
     }
 
@@ -190,6 +204,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Short window, large font", heightDp = 400, fontScale = 2f)
 private fun Preview() {
     // Content reads CoralTheme dimens, colors and typography, so the preview must run inside
     // CoralTheme to render.
